The settings and country tests repeat the same plumbing in several places. The switches are looked up and clicked by hand in three spots. The country list is fetched from the screen in two different ways. Opening the picker from login and picking a row are written out inline. That makes the tests harder to read and to extend.

The tests should read as steps of the scenario, with the checks unchanged. The case-insensitive search test should also cover all-lower and all-upper spellings, and a failure should say which query broke.

The test class checks three things. The voice and notify switches keep their state across new settings screens. A country picked through the search box reaches `Constant` and the login screen. The search matches English names in any case and Chinese names too. The checks are sound, but the code around them has grown by copy and paste, and each scenario now mixes what is being tested with how the screen is poked.

The switches are the plainest case. `switches()` casts `findViewById` to `Switch` twice, once per id. The first test then calls `setting.findViewById(R.id.switch_vioce).performClick()`, and a few lines later calls the same thing on `again` for both ids. These are the same operation written three ways. A small lookup that returns the `Switch` for an id removes the casts. A toggle helper that takes a screen and any number of switch ids turns the clicks into one call each: `toggle(setting, R.id.switch_vioce)` and `toggle(again, R.id.switch_vioce, R.id.switch_notify)`. Each clicks the same views in the same order as today, so the expected arrays `{false, true}` and `{true, false}` still hold. I keep `switches()` as it is in spirit. It still starts a fresh `SettingActivity` on every call, and its comment about reading stored state rather than the clicked instance stays true, so the comment stays.

The country list is fetched twice, and in two styles. `searchCount` casts `country.findViewById(R.id.recyclerView)` to `RecyclerView` inline. The picking code in the second test uses the generic `findViewById` into a local `list`. I would rather have one small accessor that takes an `Activity` and returns the `RecyclerView`. Both uses then go through it. The generic form already compiles in the second test, so the accessor can use it without a cast.

The second test also opens with three lines of navigation: start `LoginActivity`, click `layout_country`, then start `CountryActivity` from `next(login)`. That is "open the picker from login", and it belongs in one named helper. The later pick is likewise three lines: look up the view holder at position 0, click its item view, then idle. I fold that into a `pick(country, position)` helper that idles after the click. The test then reads as open, search, pick, then check code, result and login text. Every assertion stays exactly as it is: 1 row for "kingdom", "44" in `Constant.countryCode`, result code 1, `isFinishing()`, "United Kingdom" on the new login screen, and the title bar on `CountryCodeActivity`.

One alternative is a single helper that both searches and picks, returning nothing. It would hide the check that the search leaves exactly one row. That check is what makes position 0 meaningful. So search and pick stay separate steps, and the row-count assertion stays in the test body between them.

The third test is where I want to sharpen, not only tidy. Today it searches "cHiNa" and "中国" and expects 4 rows for each. The comment claims this shows the English comparison ignores case. But a single mixed-case spelling is a thin basis for that claim. A filter that, say, lowercased only the query, or compared in some other lopsided way, could pass "cHiNa" and still fail on other spellings.

I run the same expectation over "cHiNa", "china", "CHINA" and "中国" in one loop. If case really is ignored, every English spelling selects the same four rows that "cHiNa" does. The test's own comment already asserts that, so expecting 4 for each is no new assumption about the data. Only the spelling of the query changes.

The loop passes the query as the assertion message. Today a failure in this test reports only an expected and actual count, and with two nearly identical lines that leaves some guessing. After the change, a failing "CHINA" search would report a message starting with "CHINA", then the expected 4 and the actual count. Passing cases behave the same as before.

There is an ordering subtlety in the loop. `searchCount` types into `et_search` on the same screen each time. It then idles so any posted filtering finishes before the count is read. Today two searches already run back to back on one screen, so reusing the screen for four is the same pattern with more steps. Each query replaces the text rather than appending to it, which the existing two-query sequence already relies on.

The `@After` reset of `Constant.countryCode` and `Constant.countryName` is untouched. The helpers change none of the static state; only `pick` triggers the write, exactly as the inline click did. No imports change. `Switch`, `Activity`, `RecyclerView`, `LoginActivity` and `CountryActivity` are all still used, and every helper is private to the class. `type` still comes from `AccountTest`.

What the tests now pin down is the same as before, plus one thing. All four spellings of the country search agree on four rows, which makes the case-insensitivity claim real rather than resting on one example.

@@ -48,31 +48,60 @@
         Constant.countryName = "中国";
     }
 
+    /** The switch with the given id on a settings screen. */
+    private static Switch switchOf(Activity setting, int id) {
+        return setting.findViewById(id);
+    }
+
+    /** Clicks each of the given switches once, in order, on the given settings screen. */
+    private static void toggle(Activity setting, int... ids) {
+        for (int id : ids) {
+            switchOf(setting, id).performClick();
+        }
+    }
+
     /** The voice and notification switches of a newly opened settings screen. */
     private static boolean[] switches() {
         // A new screen is started on each call, so the states come from what was stored, not from
         // the instance that was clicked.
         SettingActivity setting = start(SettingActivity.class);
-        return new boolean[]{((Switch) setting.findViewById(R.id.switch_vioce)).isChecked(),
-                ((Switch) setting.findViewById(R.id.switch_notify)).isChecked()};
+        return new boolean[]{switchOf(setting, R.id.switch_vioce).isChecked(),
+                switchOf(setting, R.id.switch_notify).isChecked()};
     }
 
     private static int searchCount(Activity country, String text) {
         type(country, R.id.et_search, text);
         // Idling lets any posted filtering finish before the adapter count is read.
         idle();
-        return ((RecyclerView) country.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        return countryList(country).getAdapter().getItemCount();
+    }
+
+    /** The list of countries on a picker screen. */
+    private static RecyclerView countryList(Activity country) {
+        return country.findViewById(R.id.recyclerView);
+    }
+
+    /** Opens the country picker from the country row of a newly started login screen. */
+    private static CountryActivity openPicker() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.layout_country);
+        return start(CountryActivity.class, next(login));
+    }
+
+    /** Clicks the row at the given position of the picker's list and lets the click settle. */
+    private static void pick(CountryActivity country, int position) {
+        countryList(country).findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
     }
 
     @Test
     public void switchesAreKeptAndAboutShowsVersion() {
         SettingActivity setting = start(SettingActivity.class);
-        setting.findViewById(R.id.switch_vioce).performClick();
+        toggle(setting, R.id.switch_vioce);
         // One click on the voice switch gave {false, true}, so both switches start on.
         assertArrayEquals(new boolean[]{false, true}, switches());
         SettingActivity again = start(SettingActivity.class);
-        again.findViewById(R.id.switch_vioce).performClick();
-        again.findViewById(R.id.switch_notify).performClick();
+        toggle(again, R.id.switch_vioce, R.id.switch_notify);
         // Toggling both on another instance flips each one again, which shows the stored values
         // are read back and then saved anew.
         assertArrayEquals(new boolean[]{true, false}, switches());
@@ -82,14 +111,10 @@
 
     @Test
     public void countryPickedFromSearchShowsOnLogin() {
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.layout_country);
-        CountryActivity country = start(CountryActivity.class, next(login));
+        CountryActivity country = openPicker();
         // The search "kingdom" leaves exactly one row, so position 0 below is that country.
         assertEquals(1, searchCount(country, "kingdom"));
-        RecyclerView list = country.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        pick(country, 0);
         assertEquals("44", Constant.countryCode);
         // Result code 1 together with finishing is how the picker hands the choice back to login.
         assertEquals(1, shadowOf(country).getResultCode());
@@ -103,9 +128,11 @@
     @Test
     public void countrySearchMatchesEnglishIgnoringCaseAndChinese() {
         CountryActivity country = start(CountryActivity.class);
-        // Mixed case "cHiNa" and the Chinese name both give the same four rows, so the English
-        // comparison ignores case and Chinese names are matched too.
-        assertEquals(4, searchCount(country, "cHiNa"));
-        assertEquals(4, searchCount(country, "中国"));
+        // Mixed, lower and upper case spellings and the Chinese name all give the same four rows,
+        // so the English comparison ignores case and Chinese names are matched too. Each failure
+        // names the query that broke.
+        for (String query : new String[]{"cHiNa", "china", "CHINA", "中国"}) {
+            assertEquals(query, 4, searchCount(country, query));
+        }
     }
 }
